The breed details header only ever shows the first picture of a breed, even when the breed has several. The others can't be seen from this screen at all. Tapping the header image should step through the breed's pictures in order and wrap back to the first. A breed with a single picture should behave exactly as it does now.

Today setHeaderData parses the breed's pictures with CommonUtil.getPicList(mBreed.getPics()) and immediately takes get(0). That one URL goes to ImageLoader.displayImage with the options_image_bg options, and the rest of the parsed list is thrown away. The comment above that call says as much: only the first entry is loaded into the header image. Nothing else in the header can show another picture, so a breed with several photos looks no different from a breed with one.

I want to keep the parsed list instead of discarding it. It goes into a field together with a current index. The actual image load moves into a small private helper that displays mPics.get(mPicIndex) with the same options as before, so the initial display and every later step use one code path. When the list has more than one entry, setHeaderData puts a click listener on imageViewIc. The listener advances the index modulo the list size and calls the helper. I could have used a ViewPager or a gallery row in the header, but that means a layout change and a new adapter for what is a small affordance. The ListView's own onItemClick also doesn't fit, because the header sits at position 0 and a click there would be mixed up with adapter rows. A plain click listener on the image keeps the change inside this class and the existing header layout.

Edge cases. With exactly one picture no listener is attached, so the image behaves as it does today, with no useless reload on tap. With an empty list the first display still calls get(0), the same as the current code, so that case neither improves nor regresses. setHeaderData resets mPicIndex to 0 before displaying, so calling it again shows the first picture again. getPicList probably returns a List<String>, since its element is passed straight to displayImage as a URI. The field is typed that way, and java.util.List needs importing. The top-of-file comment still holds, because the header still starts on the first picture. The comment inside setHeaderData no longer does and is rewritten.

For example, if the pics field parses to three URLs a, b and c, the header currently shows a and tapping it does nothing. With the new lines it shows a first, then b after one tap, c after two, and a again after three, because (2 + 1) % 3 is 0. If it parses to just a, both versions show a and tapping does nothing.

A test in the style of the existing one, which opens BreedDetailsActivity with a breed intent, should pin these down. It should check that imageViewIc has a click listener only when there are two or more pictures. It should also check that repeated clicks cycle the index back to the start, and that name, content, price and location are still filled in as before.

@@ -22,6 +22,8 @@
 import com.dradano.util.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class BreedDetailsActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener {
 
     ImageView imageViewIc;
@@ -34,6 +36,10 @@
     private AdoptionAdapter mAdapter;
 
     private Breed mBreed;
+
+    // Parsed picture URLs of mBreed and the one currently shown in the header.
+    private List<String> mPics;
+    private int mPicIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,20 @@
     }
 
     public void setHeaderData() {
-        // Only the first entry of the parsed picture list is loaded into the header image.
-        ImageLoader.getInstance().displayImage(CommonUtil.getPicList(mBreed.getPics()).get(0), imageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
+        // The header starts on the first picture. With more than one picture, tapping the image
+        // steps to the next one and wraps around to the first after the last.
+        mPics = CommonUtil.getPicList(mBreed.getPics());
+        mPicIndex = 0;
+        showPic();
+        if (mPics.size() > 1) {
+            imageViewIc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPicIndex = (mPicIndex + 1) % mPics.size();
+                    showPic();
+                }
+            });
+        }
         textViewName.setText(mBreed.getName());
         textViewInfo.setText(mBreed.getContent());
         // The price is shown as the raw number, with no currency sign or formatting.
@@ -75,6 +93,10 @@
         textViewLocation.setText(mBreed.getLocation_name());
     }
 
+    private void showPic() {
+        ImageLoader.getInstance().displayImage(mPics.get(mPicIndex), imageViewIc, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
